The S1_1 stage quietly accepts inputs it cannot handle. A wave index outside 0 to 4 matches no case, so the call resets the shared timer and queues nothing; a stage set up that way simply stalls with no hint why. A negative `playing` count pulls the scaling value below 8. At -8 waves 3 and 4 fail with a bare divide-by-zero, and below that they queue negative enemy counts. Bad input should be rejected up front, with a message naming the stage, the wave and the bad value, before the timer is touched.

Today `callWave` starts with `timer.reset()` and then computes `d` as `playing + 8`, capped at 16. It then switches on `w` with cases 0 to 4. The header comment admits that any other `w` matches no case, so the call only resets the timer. That is the first weakness. A caller that passes 5 or -1, through an off-by-one in a wave counter or a misconfigured stage, gets a cleared timer and an empty wave. The game carries on with nothing to shoot and nothing in any log. Since the timer has already been reset, the failed call also throws away whatever was queued before it.

The second weakness is `playing`. The comment before case 3 says "With playing 0 or more, d is at least 8, so the divisor is never zero", but nothing enforces "playing 0 or more". It is probably a play counter kept by the base stage and fed from stored preferences, so it should never be negative. If it ever is, the formula degrades in stages. For `playing` from -1 to -7, `d` lands between 1 and 7, and waves 3 and 4 get longer gaps and fewer enemies than the playing-0 tuning allows, with no error at all. At `playing` = -8, `d` is 0 and `16000/d` in case 3 or `24000/d` in case 4 throws an ArithmeticException. The message says "/ by zero" and nothing about the stage or wave. Below -8, `d` is negative: `playing` = -10 gives `d` = -2, so case 3 asks for `16000/-2` = -8000 and a count of `d + 2` = 0.

Waves 0 to 2 happen to escape, because any `playing` of 0 or less takes the else branches with fixed arguments. That does not make a negative count valid, though. It only hides the problem until wave 3.

I want both checks to run before `timer.reset()`. A rejected call then leaves the timer exactly as it was, which is easier to reason about than a half-applied reset. For `w`, IllegalArgumentException fits, since the index is a plain argument. For `playing`, IllegalStateException fits better: it is state the stage holds, not something passed to this method. Each message names S1_1, the wave and the offending value, so a stack trace alone says what went wrong.

The code suggests two other fixes. One is a `default:` branch in the switch that throws. That would catch the bad index, but only after `timer.reset()` has run. It would also leave the negative-`playing` case alone. The other is to clamp `d` from below, say to at least 8. That removes the divide-by-zero but turns a corrupt counter into a silently valid value, which is the same kind of hiding the stage already does for bad wave indexes. Rejecting both up front is more honest.

To keep the range check from drifting away from the switch, I add a private constant for the wave count, set to 5, and use it in the check and its message. It is private, so nothing outside can come to depend on it. `Stages.S1_1` refers to the class only through `S1_1.class`, and the test code opens the stage through `StageRun.open(S1_1)`. Neither depends on the silent no-op.

Behaviour for valid input stays as it is. With `playing` = 3 and `w` = 3, `d` is 11. The call still resets the timer and queues BASIC_LOG with 1500, `16000/11` = 1454 and 13, then the cherry and strong-log entries. With `playing` = 0 and `w` = 1, the SPECIAL_TARGET entry and, for a `startDelay` of 0, both tutorials are unchanged. A stored play count such as 500 gives `d` = 16 as before. With `w` = 5, the call now throws IllegalArgumentException with "S1_1 has no wave 5 (expected 0 to 4)" and the timer keeps its entries, where before it reset and queued nothing. With `playing` = -8 and `w` = 3, it throws IllegalStateException naming wave 3 and the count -8, instead of an ArithmeticException.

Several comments have to change. The header comment's last sentence becomes false and must describe the rejection instead. The note by `d` should say that `playing` is checked first. The remark in case 3 should point at that check rather than assume it, and case 4 gets a matching remark for its `24000/d`. I have not found a caller that deliberately passes an out-of-range wave. Whether the base stage ever probes one past the last wave still has to be checked, since that would now throw.

A test should pin down four things. `callWave` with 5 and with -1 throws IllegalArgumentException and leaves the timer's queue untouched. A negative `playing` throws IllegalStateException for every wave, including 0. Waves 0 to 4 with `playing` 0 and with `playing` 3 queue the same entries as now.

@@ -3,7 +3,8 @@
  * entries for wave index w through addAfterExecute and addNext, passing startDelay to each one
  * unchanged. When playing is above 0, the waves use log and cherry entries whose arguments are
  * scaled by d. When playing is 0, waves 0 and 1 use target entries, and wave 1 can also start two
- * tutorials. A w outside 0 to 4 matches no case, so the call only resets the timer.
+ * tutorials. A w outside 0 to 4, or a negative playing count, is rejected with an exception
+ * before the timer is reset, so a bad call leaves the queued entries as they were.
  */
 package com.evrimex.woodchippers.stage.zone1;
 
@@ -15,15 +16,26 @@
 
 public class S1_1 extends Stage {
 
+	// Number of waves this stage defines; valid wave indexes are 0 to WAVE_COUNT - 1.
+	private static final int WAVE_COUNT = 5;
+
 	public S1_1(BeaverThread bt) {
 		super(Stages.S1_1, bt);
 	}
 
 	@Override
     protected void callWave(int w, long startDelay) {
+	    if(w < 0 || w >= WAVE_COUNT)
+	    	throw new IllegalArgumentException("S1_1 has no wave " + w
+	    			+ " (expected 0 to " + (WAVE_COUNT - 1) + ")");
+	    // A negative playing count would push d below 8, down to 0 at playing -8, which breaks
+	    // the divisions in waves 3 and 4 and gives negative counts below that.
+	    if(playing < 0)
+	    	throw new IllegalStateException("S1_1 cannot build wave " + w
+	    			+ " with a negative playing count " + playing);
 	    timer.reset();
 	    // d is playing plus 8, capped at 16: playing 0 gives 8, playing 3 gives 11, and playing 8
-	    // or more gives 16.
+	    // or more gives 16. playing is checked above, so d is never below 8.
 	    int d = playing+8 > 16 ? 16 : playing+8;
 	    switch(w){
 	    case 0:
@@ -55,7 +67,8 @@
 	    	break;
 	    case 3:
 	    	// The third argument falls as d rises, from 16000/8 = 2000 down to 16000/16 = 1000.
-	    	// With playing 0 or more, d is at least 8, so the divisor is never zero.
+	    	// playing is checked to be 0 or more above, so d is at least 8 and the divisor is
+	    	// never zero.
 	    	timer.addAfterExecute(Enemies.BASIC_LOG, 1500, (16000/d), d + 2, startDelay);
 	    	if(playing > 0){
 		    	timer.addNext(Enemies.BASIC_CHERRY, 500, (16000/d), d + 1, startDelay);
@@ -63,6 +76,7 @@
 	    	}
 	    	break;
 	    case 4:
+	    	// As in wave 3, d is at least 8 here, so 24000/d runs from 3000 down to 1500.
 	    	timer.addAfterExecute(Enemies.STRONG_LOG, 1500, (24000/d), d, startDelay);
 	    	if(playing > 0){
 	    		timer.addNext(Enemies.SMALL_LOG, 500, (24000/d), d, startDelay);
